Every time the contacts row on the about screen is bound, all of its contact entries are thrown away and built again from the layout, even when the list is the same as before. That repeats inflation and view lookups for nothing, and it discards per-entry view state such as focus. Binding should keep the entries that are already there and only add or remove as many as the change in list length requires. What each contact shows must not change: nothing from a previously shown contact, be it photo, call or email area, may linger. A null list still leaves the row empty.

The holder shows a whole list of contacts inside one recycler row, so recycling works at the level of the row and not of the contacts. At present bind starts with contactListLayout.removeAllViews() and then calls addContactView for each contact. That function inflates about_contact_item_view, looks up five child views, fills them and attaches the result. Clearing first is correct, because otherwise a recycled holder would stack entries, but it also means that no entry survives a second bind.

The cost is easy to count. With two contacts, the first bind inflates two entries and runs ten lookups. Binding the same two contacts again removes both and does the same work over, so two binds come to four inflations. Once entries are kept, the first bind still inflates two and the second inflates none. Anything held by the child views themselves, such as focus, also stops being lost merely because the row is rebound.

I keep a list of entries beside the layout, with one element per child in the same order. Bind first drops entries from the end while there are more of them than contacts, then walks the contacts by index, refilling an entry where one exists and inflating one where it does not. Contact order is preserved because index i in the list is always child i of the layout, and new entries are only ever appended.

That index match depends on the layout containing nothing but my entries. The present code clears it on every bind, which would also remove any child declared in the row layout itself. I keep that effect by clearing once when the holder is constructed. The removal loop can then use the last index of the list as the child index without any offset.

The harder part is that the present fill code relies on every view being fresh. It sets the call listener and visibility only inside contact.phone?.let, and does nothing at all when the phone is null. On a fresh view that is fine, since the area stays as the layout defines it. On a reused view it would be wrong: if the first entry shows a contact with phone "555-0100" and is then refilled for one whose phone is null, the area would stay visible and still dial "555-0100". The email area has the same shape and the same hazard.

So each area needs an explicit path for a missing value. I could hide it with a fixed View.GONE, but the present code deliberately leaves the state to the layout, and the layout might use INVISIBLE to hold the space. Remembering the visibility the area was inflated with, and restoring it, gives the same outcome as a fresh view whichever the layout picks. In the example above, the second fill clears the listener and puts that original visibility back.

There is a small trap in clearing a listener. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the reset alone would leave an area clickable that was not so when inflated. I record the clickable flag as well and restore it after clearing the listener. The call and email areas follow identical rules, so one small helper holds this state for both and takes the callback as a parameter. An empty but non-null phone keeps its present treatment: the check is for null only, so the area is still shown and wired.

The name and profession need no such care, because both text views are assigned unconditionally on every fill. The photo does. loadImage is called with a thumbnail pattern that may be null, and until it finishes, or if it shows nothing, a reused image view would go on showing the previous person. I restore the drawable the layout gave the image view just before each load, so the load starts from the same picture as on a fresh view. The loadImage arguments stay as they are, including the USER placeholder and the empty completion callback.

One point about the loader still has to be checked. If a load for an earlier contact is in flight when the same image view is given a new one, the earlier result must not arrive late. Image loaders meant for recycled lists normally cancel the previous request for a target, and loadImage probably sits on one of those, but its behaviour with a null pattern deserves a look before this is relied on.

An alternative is to hide surplus entries instead of removing them, so that a list that shrinks and grows again inflates nothing. It would make the child count differ from the contact count and keep views alive for contacts that are gone. Another is a nested RecyclerView with its own adapter, which is heavy for a list that is laid out in full anyway. Skipping the photo load when the pattern is unchanged is tempting too, but today a rebind tries again after a failed load, and I do not want to lose that.

For callers nothing moves. The adapter goes on creating the holder through create and passing a list of contacts to bind, and both signatures stay the same. A null list becomes an empty one, so every entry is removed and the layout ends up with no children, as it does now. The header comment does need correcting, since it says that bind clears the layout.

A test should bind two contacts twice and check that the child views are the same instances the second time. It should then bind one contact and expect one child, bind three and expect three in order, and bind null and expect none. The most important case refills an entry that had a phone and an email with a contact that has neither: both areas should return to their inflated visibility and clickable flag, and performing a click on either should reach no callback. The opposite refill should show both areas and pass on the new contact's number and address.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts in one row by inflating a child view per contact into a LinearLayout.
- * bind clears the layout and adds each contact in order. The call and email areas are wired to the
+ * bind refills the rows already there, in order, inflating or removing rows only when the number of
+ * contacts changes. The call and email areas are wired to the
  * callbacks with the contact's number or address, and are made visible only when that value is
  * present.
  */
@@ -31,20 +32,38 @@
 
     private val contactListLayout = rootView.findViewById<LinearLayout>(ViewIds.layoutContactList)
 
-    private fun addContactView(contact: Contact) {
+    // One entry per child of contactListLayout, in the same order.
+    private val contactRows = mutableListOf<ContactRow>()
+
+    init {
+        contactListLayout.removeAllViews()
+    }
+
+    private fun addContactRow(contact: Contact) {
         // The container is passed for layout params, but attachToRoot is false; the view is added
         // at the end, after it has been filled.
         val view = LayoutInflater.from(rootView.context).inflate(R.layout.about_contact_item_view, contactListLayout, false)
+        val row = ContactRow(view)
+        row.fill(contact)
+        contactRows.add(row)
+        contactListLayout.addView(view)
+    }
 
+    private class ContactRow(view: View) {
         val photoView = view.findViewById<ImageView>(ViewIds.imgPhoto)
         val nameText = view.findViewById<TextView>(ViewIds.txtName)
         val positionText = view.findViewById<TextView>(ViewIds.txtPosition)
-        val callLayout = view.findViewById<LinearLayout>(ViewIds.layoutCall)
-        val emailLayout = view.findViewById<LinearLayout>(ViewIds.layoutEmail)
+        val callArea = ContactArea(view.findViewById<LinearLayout>(ViewIds.layoutCall))
+        val emailArea = ContactArea(view.findViewById<LinearLayout>(ViewIds.layoutEmail))
+        val initialPhoto = photoView.drawable
+    }
 
+    private fun ContactRow.fill(contact: Contact) {
         nameText.text = contact.name
         positionText.text = contact.profession
 
+        // A reused row still shows the previous contact's photo until the next load is done.
+        photoView.setImageDrawable(initialPhoto)
         // Passes the USER placeholder type with an empty completion callback.
         photoView.loadImage(
             contact.image?.thumbnailPattern,
@@ -54,30 +73,20 @@
             onComplete = {}
         )
 
-        // With no phone, the call area is left as the inflated layout defines it.
-        contact.phone?.let { number ->
-            callLayout.run {
-                setOnClickListener { handleCallClick(number) }
-                setVisible()
-            }
-        }
-
-        contact.email?.let { email ->
-            emailLayout.run {
-                setOnClickListener { handleEmailClick(email) }
-                setVisible()
-            }
-        }
-
-        contactListLayout.addView(view)
+        callArea.fill(contact.phone) { number -> handleCallClick(number) }
+        emailArea.fill(contact.email) { email -> handleEmailClick(email) }
     }
 
     fun bind(contactsList: List<Contact>?) {
-        // Clearing first keeps a recycled holder from stacking rows from an earlier bind; a null
-        // list leaves the layout empty.
-        contactListLayout.removeAllViews()
-        contactsList?.forEach { contact ->
-            addContactView(contact)
+        // Rows left over from a longer list are dropped; a null list leaves the layout empty.
+        val contacts = contactsList.orEmpty()
+        while (contactRows.size > contacts.size) {
+            contactListLayout.removeViewAt(contactRows.lastIndex)
+            contactRows.removeAt(contactRows.lastIndex)
+        }
+        contacts.forEachIndexed { index, contact ->
+            val row = contactRows.getOrNull(index)
+            if (row != null) row.fill(contact) else addContactRow(contact)
         }
     }
 
@@ -105,4 +114,22 @@
         clickOnContactEmail.invoke(email)
     }
 
+    // The call or email area of a row. With no value it goes back to the state it was inflated with.
+    private class ContactArea(private val layout: LinearLayout) {
+        private val initialVisibility = layout.visibility
+        private val initiallyClickable = layout.isClickable
+
+        fun fill(value: String?, onClick: (String) -> Unit) {
+            if (value != null) {
+                layout.setOnClickListener { onClick(value) }
+                layout.setVisible()
+            } else {
+                // Setting even a null listener makes the view clickable, so the flag is reset after.
+                layout.setOnClickListener(null)
+                layout.isClickable = initiallyClickable
+                layout.visibility = initialVisibility
+            }
+        }
+    }
+
 }
